The store map gets less accurate the longer it stays open. Every position report drops another pair of pins, so old user positions linger and store pins stack up. Errors and cancelled lookups add yet another store pin. The view that should frame both places only moves after some other camera movement, so it can stay where it was or jump when the user pans. When only the store is shown, the zoom is whatever it happened to be. We want one pin per place, prompt framing once per visit to the screen, and a store-only view that is close enough to be useful.

The map has two pictures to show: the user together with the store, or the store alone. The present code never treats these as states it moves between. Each callback simply draws on top of whatever is already there, and no reference to a drawn marker is kept, because the result of map.addMarker is discarded in all three places. That discarded result is the root of most of the trouble.

Take handleLocation with two reports, first 40.718, -73.998 and then 40.719, -73.998. Today the first call adds a user marker and a store marker, and the second adds two more. The map then holds four markers: two claiming to be the current location and two store pins at exactly the same point. With the markers held in fields, the second report moves the user marker to 40.719 and finds the store marker already there, so the count stays at two.

The same accumulation happens across callbacks. One position followed by handleLocationError leaves three markers today: the user, the store, and the store again. The error is meant to show the store by itself, and the cancel handler in onResume has the same intent, yet neither takes a user marker away. In the new code both go through showStoreOnly, which removes the user marker if there is one and leaves a single store marker.

The camera is a separate problem in the same place. handleLocation does not move the camera; it registers an OnCameraChangeListener and does the fitting inside it. That is a reasonable way to wait for a map that has no size yet, because the first camera change probably arrives once layout is done. But when a position arrives after the map has settled, nothing triggers the listener. The markers appear, and the view stays where it was until the user drags the map, at which point it animates away under their finger.

So I want to fit immediately when mapView has a width and a height, and keep the listener only for the case where either is still zero. fitCameraToMarkers makes that decision. When the listener fires it calls the same method again, so a map that is still unmeasured keeps waiting instead of asking for bounds of zero width. The bounds calculation itself keeps its inputs: view width, view height less google_ads_height, map_zoom_padding, and a 3000 millisecond animation.

There is a subtle ordering case here. A first position can arrive before layout and leave a listener waiting, and a second can arrive after layout and fit directly. If the old listener were still registered, the animation's own camera change would fire it and fit a second time. Clearing the listener at the start of the direct path avoids that. The cast on null has to stay, since it chooses the listener overload.

Next is how often to fit. Today every report registers the listener afresh, so each report can lead to another fit at the next camera movement. If I simply fitted on every report, the map would pull itself back each time the user explored it while updates kept coming. A cameraFitted flag limits it to one fit, and later reports only move the user's pin.

That flag should not last for the whole life of the activity. Someone can leave the screen, travel, and come back, and the old framing may no longer contain them. I therefore reset it in onResume. I do so before super.onResume(), because the base class may start location work there, and a report delivered from inside that call should count as the first of the new visit. Whether the base class ever reports synchronously still has to be checked, but this order is safe in either case.

The store-only view has its own weakness. It uses newLatLng, which changes the target and keeps the current zoom. If the camera is at zoom 2, the user sees a pin on something close to a world map, which hardly helps them find a shop. With a floor of 15 the same call lands at about street level. I take the larger of the current zoom and 15, so a user already at 17 stays at 17 and is not pulled outward.

A late error also collides with the waiting listener today. If a position has registered it and handleLocationError then calls moveCamera, that movement can set off the pending fit and swing the view back out to both places. showStoreOnly clears the listener before moving, so the store-only picture holds. This matters more once the user marker can be removed, because a surviving listener would then read a position from a null userMarker. Clearing it first closes off that path.

After a store-only view a good position may still arrive, for instance when a lookup fails once and then recovers. showStoreOnly sets cameraFitted back to false, so that next position creates the user marker again and frames both places. Without this, a recovery within the same visit would put the user's pin somewhere outside a street-level view, with nothing on the screen to say so.

I considered calling map.clear() at the start of each callback and redrawing. It is shorter, but it would recreate every pin on each report, close an info window the user has open on the store, and give no help in deciding when to fit. Holding the two Marker objects costs one import and two fields, and it lets the store pin be left completely alone while the user's moves. It also puts the store's title and snippet in one place instead of three.

I leave several things as they are. Marker titles, the snippet and the default icon keep their values, and dismissing dialogs in the location callbacks remains the first step. The cancel handler still stops updates first and still checks map for null before drawing. The screen is opened from the store information fragment with a bundle, and nothing about that launch is affected. The map instance reached through the support fragment is also the same one, so code that obtains it that way keeps working.

Tests should pin down the sequences more than the single calls. Two positions should leave one user marker at the second coordinates and one store marker. A position followed by an error should leave only the store marker, with the camera target on the store and a zoom of at least 15. With a measured view, the first position should animate without any outside camera movement, and a second in the same visit should not. With a zero-sized view, nothing should animate until a camera change arrives after layout. A resume followed by a new position should frame both places again.

@@ -1,8 +1,9 @@
 /*
  * Shows one store, passed in the intent, on a Google map together with its name, address, phone
  * and a directions button. The base location class reports back through three callbacks. A
- * position adds the user and store markers and fits the camera to both, an error shows the store
- * alone, and an unavailable position does nothing. On resume, when the map exists and the location
+ * position places or moves the user marker beside the store marker, and the first one after a
+ * resume also fits the camera to both. An error shows the store alone, at street level or closer,
+ * and an unavailable position does nothing. On resume, when the map exists and the location
  * check passes, a progress dialog appears, and cancelling it stops updates and shows only the
  * store. The phone button asks for confirmation before dialling. The directions button hands a
  * maps URL from the last known location to the store to any app that can view it.
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.altario.CircularData.p2g.data.Store;
 import com.altario.ShopRiteCircular.R;
@@ -54,6 +56,23 @@
 	 * Separates the street address from the city, state and postal code line.
 	 */
 	private String lineSeparator = System.getProperty("line.separator");
+	/**
+	 * Smallest zoom used when the store is shown alone, about street level.
+	 */
+	private static final float STORE_ONLY_ZOOM = 15f;
+	/**
+	 * The only marker for the store; null until it is first drawn.
+	 */
+	private Marker storeMarker;
+	/**
+	 * The only marker for the user; null while no position is shown.
+	 */
+	private Marker userMarker;
+	/**
+	 * True once the camera has been fitted to both markers; reset on resume and whenever the store
+	 * is shown alone.
+	 */
+	private boolean cameraFitted;
 
 	@Override
 	protected final void handleLocation(Location location) {
@@ -61,59 +80,91 @@
 		// markers.
 		ActivityUtil.dismissProgressDialogForActivity(MapActivity.this);
 		ActivityUtil.dismissDialogForActivity(MapActivity.this);
-		// Show the users current location on the map
-		final MarkerOptions startMarker = new MarkerOptions();
-
-		startMarker.position(new LatLng(location.getLatitude(),
-				location.getLongitude()));
-		startMarker.icon(BitmapDescriptorFactory.defaultMarker());
-		startMarker.title(getString(R.string.map_screen_current_location_overlay_title));
-		map.addMarker(startMarker);
+		// Show the users current location on the map, moving the marker if it is already there
+		LatLng userPosition = new LatLng(location.getLatitude(),
+				location.getLongitude());
+		if (userMarker == null) {
+			MarkerOptions options = new MarkerOptions();
+			options.position(userPosition);
+			options.icon(BitmapDescriptorFactory.defaultMarker());
+			options.title(getString(R.string.map_screen_current_location_overlay_title));
+			userMarker = map.addMarker(options);
+		} else {
+			userMarker.setPosition(userPosition);
+		}
 
 		// Now show the store's location on the map
-		final MarkerOptions endMarker = new MarkerOptions();
-		endMarker.position(new LatLng(store.latitude, store.longitude));
-		endMarker.title(store.name);
-		endMarker.snippet(store.address);
-		map.addMarker(endMarker);
-		// Set the zoom level for the map so that both locations show
-		map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-			@Override
-			public final void onCameraChange(CameraPosition position) {
-				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				builder.include(startMarker.getPosition());
-				builder.include(endMarker.getPosition());
-				CameraUpdate location = CameraUpdateFactory.newLatLngBounds(
-						builder.build(), mapView.getWidth(),
-						mapView.getHeight()
-								- getResources().getInteger(
-										R.integer.google_ads_height),
-						getResources().getInteger(
-								R.integer.map_zoom_padding));
-				map.animateCamera(location, 3000);
-				// Removing the listener after the first change means the camera is fitted only
-				// once; the cast chooses the listener overload for null.
-				map.setOnCameraChangeListener((GoogleMap.OnCameraChangeListener) null);
-			}
-		});
-
+		showStoreMarker();
+		// Later positions leave the camera where the user has put it.
+		if (!cameraFitted) {
+			fitCameraToMarkers();
+		}
 	}
 
 	@Override
 	protected final void handleLocationError() {
 		ActivityUtil.dismissDialogForActivity(MapActivity.this);
-		// Show the store's location on the map
-		final MarkerOptions storeMarker = new MarkerOptions();
-		storeMarker.position(new LatLng(store.latitude, store.longitude));
-		storeMarker.title(store.name);
-		storeMarker.snippet(store.address);
-
-		map.addMarker(storeMarker);
-		// newLatLng changes only the camera target, so the current zoom is kept and there is no
-		// animation.
-		map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(storeMarker
-				.getPosition().latitude, storeMarker.getPosition().longitude)));
-
+		showStoreOnly();
+	}
+
+	/**
+	 * Adds the store marker unless it is already on the map.
+	 */
+	private void showStoreMarker() {
+		if (storeMarker == null) {
+			MarkerOptions options = new MarkerOptions();
+			options.position(new LatLng(store.latitude, store.longitude));
+			options.title(store.name);
+			options.snippet(store.address);
+			storeMarker = map.addMarker(options);
+		}
+	}
+
+	/**
+	 * Sets the zoom level so that both markers show. A map without a size yet is fitted on a later
+	 * camera change instead.
+	 */
+	private void fitCameraToMarkers() {
+		if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+			map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+				@Override
+				public final void onCameraChange(CameraPosition position) {
+					fitCameraToMarkers();
+				}
+			});
+			return;
+		}
+		// A listener still waiting would fit the camera a second time; the cast chooses the
+		// listener overload for null.
+		map.setOnCameraChangeListener((GoogleMap.OnCameraChangeListener) null);
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(userMarker.getPosition());
+		builder.include(storeMarker.getPosition());
+		CameraUpdate update = CameraUpdateFactory.newLatLngBounds(
+				builder.build(), mapView.getWidth(),
+				mapView.getHeight()
+						- getResources().getInteger(R.integer.google_ads_height),
+				getResources().getInteger(R.integer.map_zoom_padding));
+		map.animateCamera(update, 3000);
+		cameraFitted = true;
+	}
+
+	/**
+	 * Shows the store without the user and centres the camera on it, without animation.
+	 */
+	private void showStoreOnly() {
+		// A fit still waiting must not move the camera back out to both markers.
+		map.setOnCameraChangeListener((GoogleMap.OnCameraChangeListener) null);
+		cameraFitted = false;
+		if (userMarker != null) {
+			userMarker.remove();
+			userMarker = null;
+		}
+		showStoreMarker();
+		// A closer zoom chosen by the user is kept.
+		float zoom = Math.max(map.getCameraPosition().zoom, STORE_ONLY_ZOOM);
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+				storeMarker.getPosition(), zoom));
 	}
 
 	@Override
@@ -249,6 +300,8 @@
 
 	@Override
 	public void onResume() {
+		// Reset first, so that any position reported from here on fits the camera again.
+		cameraFitted = false;
 		super.onResume();
 		// Cancelling the location progress stops updates and falls back to showing only the store,
 		// like handleLocationError.
@@ -256,15 +309,7 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				stopLocationUpdates();
 				if (map != null) {
-					MarkerOptions marker = new MarkerOptions();
-					marker.position(new LatLng(store.latitude, store.longitude));
-					marker.title(store.name);
-					marker.snippet(store.address);
-
-					map.addMarker(marker);
-					map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(
-							marker.getPosition().latitude,
-							marker.getPosition().longitude)));
+					showStoreOnly();
 				}
 			}
 		};
